Loading the category directory is all-or-nothing in the worst way. If the page lacks the category list, or one entry is written differently than expected (for example a lowercase closing link tag), the lookup throws a StringIndexOutOfBoundsException to its caller. A failure partway through can also leave a half-filled category list that is never reloaded.

Lookups should survive such pages. A page without a readable list should load nothing and be fetched again on the next lookup, with the fallback category returned meanwhile. Unreadable entries should be skipped with a warning while the rest load. No partial list should ever be kept.

Today `initCategories` fetches the directory page and cuts the list out with one `substring` call, using `body.indexOf(CAT_LIST_START)` as the start and the next `"</div>"` as the end. Neither index is checked. If the start marker is absent, the start is -1. `indexOf("</div>", -1)` then searches from 0, and `substring(-1, …)` throws StringIndexOutOfBoundsException. The existing comment already admits this. If the marker is there but no `"</div>"` follows it, the end is -1 and the call throws the same way.

Inside the loop, every parent and child paragraph is cut the same way. The name runs from two past the first `"'>"` after an offset to the first `"</A>"`. If `"</A>"` is missing, for instance because that entry uses lowercase `</a>`, or if it comes before the name starts, the end is smaller than the start and `substring` throws.

The worse problem comes from where child entries go. They are added straight into the shared `categories` field as the loop runs. Suppose the loop has already added some children and then throws on a later paragraph. The exception leaves `findForCategoryName`, but `categories` is no longer empty. The guard at the top of `initCategories` returns early whenever `categories.size() > 0`, so every later call works from that truncated list. Nothing ever reloads it, and names past the broken entry come back as the fallback for the life of the bean.

I want three things. First, a page without a readable list loads nothing, logs why, and leaves the field empty so the next call fetches again. The existing comment already promises this for a load that adds nothing. Second, an unreadable paragraph is skipped with a warning while its neighbours still load. Third, entries are collected in a local list and added to `categories` only after the loop completes. If anything still throws mid-parse, for example something inside `DepartmentService`, the field stays empty and a retry happens.

For the list bounds, I compute `listStart` once. I only look for the `"</div>"` when `listStart` is not negative, so one check on `listEnd < 0` covers both missing markers. On that path I warn through the class's `log`, which is declared but unused so far, and return before touching `categories`.

For the names, I pull the repeated `indexOf`/`substring` pair into a small private static helper that takes the paragraph and the search offset. It returns null when `"'>"` is missing or when `"</A>"` is missing or ends before the name would begin (`nameEnd < nameStart + 2`). Equality is still allowed, so an empty name between the markers is taken as today rather than dropped. The offsets stay as they are: `CAT_PARENT.length()+1` for parents and `CAT_CHILD.length()+6` for children. The `"</A>"` match also stays case-sensitive, because loosening it would change which text becomes a title, and this task does not ask for that.

One behaviour changes on purpose. When `"'>"` is not found after the offset but `"</A>"` is, the current code computes -1 + 2 = 1 as the start. It quietly stores a garbage title that begins at the paragraph's second character. With the helper, that paragraph counts as unreadable and is skipped. I would rather lose an entry than invent one whose title no caller could ever match.

An unreadable parent needs a rule of its own, because the children that follow take the last department seen. I set `departmentIndex` back to 0 in that case, so those children land in the unknown department. That matches how children before the first parent are treated already. Keeping the previous parent's index would file them under the wrong department. Skipping them entirely would lose categories that are themselves readable. I extend the comment on the initial `departmentIndex = 0` so it names both cases.

Apostrophe encoding stays exactly as it is, applied to the child name before it is stored. The test that expects "Farmer's Markets" to miss and "Farmer&#39;s Markets" to hit keeps passing. The comment on the substring exception becomes false, so it goes. I also update the class comment and the `findForCategoryName` javadoc to say what happens on an unreadable page.

Two examples. First, a page whose body has no `<div><p class='cat_parent'>` at all. Today `findForCategoryName("Churches")` throws StringIndexOutOfBoundsException to the caller in `WaymarkService`. After the change, `listStart` is -1 and `listEnd` is set to -1, so one warning is logged and nothing is stored. The call returns the shared "No category found" entry with department 0, and the next call fetches the page again.

Second, a list where a child reads `class='cat_child'><A href='/cat/1'>Murals</a>` with a lowercase closing tag, and children before it have already been read. Today the `"'>"` search succeeds but `indexOf("</A>")` is -1, so `substring` throws. The earlier children stay in `categories`, and every later child on the page is lost for good. After the change, the helper returns null for that paragraph, a warning names it, and the loop continues. Every other child ends up in `categories` once the loop finishes, and only "Murals" falls back.

For tests, I would pin down four things. A page without the start marker returns the fallback, and the page is requested again on the next call. A page with the start marker but no closing `"</div>"` behaves the same. A child with a lowercase closing tag is skipped while its later siblings are still found with the right department. A child under an unreadable parent gets department 0. The existing assertions on "Churches", the encoded "Farmer&#39;s Markets", "Odd Things" and the concurrent first load should all hold unchanged, since well-formed pages parse exactly as before.

@@ -2,10 +2,12 @@
  * Resolves a category title to a WmCategory by fetching the category directory page through the
  * injected RestTemplate, cutting the category list out of its HTML and keeping the parsed entries
  * in an in-memory list. While the page is scanned, each parent paragraph sets the current
- * department index through DepartmentService, and each child paragraph becomes a category tagged
- * with that index. The list is loaded lazily from findForCategoryName, which is synchronized so
- * loading and lookups never interleave. Unmatched names get one shared fallback entry with
- * department index 0.
+ * department index through DepartmentService, and each readable child paragraph becomes a category
+ * tagged with that index. Paragraphs whose name cannot be read are skipped with a warning. The list
+ * is loaded lazily from findForCategoryName, which is synchronized so loading and lookups never
+ * interleave, and is only stored once the whole page has been read. A page without a readable
+ * category list stores nothing, so it is fetched again on the next lookup. Unmatched names get one
+ * shared fallback entry with department index 0.
  */
 package net.garsatec.waymarking.lucky7.service;
 
@@ -50,7 +52,8 @@
 
     /**
      * Exact, case-sensitive match on the title. If titles repeat, the first one in page order
-     * wins.
+     * wins. If the directory page holds no readable category list, every name gets the fallback
+     * entry and the page is fetched again on the next call.
      */
     public synchronized WmCategory findForCategoryName(final String categoryName) {
         initCategories();
@@ -69,19 +72,24 @@
         }
         ResponseEntity<String> webpage = restTemplate.getForEntity(CATEGORY_URL, String.class);
         if (webpage.hasBody()) {
-            // If the list start marker is missing, indexOf returns -1 and the substring below
-            // throws StringIndexOutOfBoundsException.
             String body = StringUtils.trimToEmpty(webpage.getBody());
             //extract category list (part from webpage)
-            String allCats = body.substring(body.indexOf(CAT_LIST_START),
-                    body.indexOf("</div>",
-                            body.indexOf(CAT_LIST_START)
-                    )
-            );
+            int listStart = body.indexOf(CAT_LIST_START);
+            int listEnd = listStart < 0 ? -1 : body.indexOf("</div>", listStart);
+            if (listEnd < 0) {
+                // Without both markers there is no list to read; nothing is stored, so the next
+                // call fetches the page again.
+                log.warn("Category list not found on {}, no categories loaded", CATEGORY_URL);
+                return;
+            }
+            String allCats = body.substring(listStart, listEnd);
             //loop control variables
             String category;
-            // Starts at 0, so any child that appears before the first parent is filed under the
-            // unknown department.
+            // Entries are collected here and only published once the whole list is read, so a
+            // page that fails halfway never leaves a partial list behind.
+            List<WmCategory> loaded = new ArrayList<>();
+            // Starts at 0, so any child that appears before the first parent, or after a parent
+            // that cannot be read, is filed under the unknown department.
             int departmentIndex = 0;
             //split the list into its <p> parts; each child belongs to the last parent seen
             String[] codeTree = allCats.split("<p ");
@@ -89,25 +97,45 @@
             // neither marker and is skipped.
             for (String paragraph : codeTree) {
                 // The name is the text between the first "'>" after the class marker and the first
-                // "</A>". The match on "</A>" is case-sensitive.
+                // "</A>". The match on "</A>" is case-sensitive. Paragraphs where either is missing,
+                // or where "</A>" comes before the name, are skipped.
                 if (paragraph.startsWith(CAT_PARENT)) {
                     //Extract Department
-                    category = paragraph.substring(
-                            paragraph.indexOf("'>", CAT_PARENT.length()+1) + 2,
-                            paragraph.indexOf("</A>"));
-                    // A department name not found in DepartmentService maps to 0.
-                    departmentIndex = DepartmentService.getDepartmentIndexForDepartment(category);
+                    category = extractName(paragraph, CAT_PARENT.length()+1);
+                    if (category == null) {
+                        log.warn("Skipping unreadable department entry: {}", paragraph);
+                        departmentIndex = 0;
+                    } else {
+                        // A department name not found in DepartmentService maps to 0.
+                        departmentIndex = DepartmentService.getDepartmentIndexForDepartment(category);
+                    }
                 } else if (paragraph.startsWith(CAT_CHILD)) {
                     //Extract Category belonging to Department
-                    category = paragraph.substring(
-                            paragraph.indexOf("'>", CAT_CHILD.length()+6) + 2,
-                            paragraph.indexOf("</A>"))
-                            .replaceAll("'", "&#39;");
+                    category = extractName(paragraph, CAT_CHILD.length()+6);
+                    if (category == null) {
+                        log.warn("Skipping unreadable category entry: {}", paragraph);
+                        continue;
+                    }
                     // Titles are stored with apostrophes encoded as &#39;. Names passed to
                     // findForCategoryName only match if they use the same encoding.
-                    categories.add(new WmCategory(departmentIndex, "", category));
+                    category = category.replaceAll("'", "&#39;");
+                    loaded.add(new WmCategory(departmentIndex, "", category));
                 } //else ignore the <p> part
             }
+            categories.addAll(loaded);
         }
     }
+
+    /**
+     * Returns the text between the first "'>" found from fromIndex and the first "</A>" of the
+     * paragraph, or null if either is missing or the "</A>" comes before the name starts.
+     */
+    private static String extractName(final String paragraph, final int fromIndex) {
+        int nameStart = paragraph.indexOf("'>", fromIndex);
+        int nameEnd = paragraph.indexOf("</A>");
+        if (nameStart < 0 || nameEnd < nameStart + 2) {
+            return null;
+        }
+        return paragraph.substring(nameStart + 2, nameEnd);
+    }
 }
